The session tests seed a single user, so they cannot tell a change aimed at that user from one that hits everybody. If ending a session, renewing it, blocking a user or issuing a data completion key reached every row, these tests would still pass. We want a second user, with a password and a stored session of its own, present in every test. The tests should show that this user is left alone when the first one is acted on, that passwords are not interchangeable, and that consecutive logins get separate sessions. All existing checks stay.

The setup seeds exactly one row in User and one link in UserRepository, and no session at all. Each check on the database, except the one on the creator of the role, then reads back that one user or the one token the test has just obtained. That proves the right row changes, but says nothing about whether only the right row changes.

The weakness is easiest to see with the end of a session. The login test expects status F for its token after the session is finished. Suppose the procedure updated the status of every session in repository 1 and ignored the token. Under the present lines the lookup by token still returns F, the next read still returns an empty token, and the test passes. With an active session of another user stored beforehand, the same fault turns that row from A to F, and a comparison with its earlier contents fails.

Blocking has the same gap. The test sets a limit of 2 and then finds UserIsBlk at 1 and code 10 for the right password. If the block were applied to all users, the values would be identical, because there is no other user to look at. With a second user in place, its UserIsBlk has to remain 0 and its own login has to go on working.

So I seed a second user in the setup, not in individual tests. A bystander is only useful if it is present wherever something might spill over, and it should not depend on each author remembering to create one. The insert statement for the user moves into a helper that takes the GUID, the name and the password, so the two users differ in those values only and share every flag: active, not blocked, not deleted, required data complete.

The second user also owns a stored session. The renewal test already writes such a row by hand, so I turn that statement into a helper with the token, the owner and the refresh token as parameters. I deliberately give the bystander session the same type 3 and application 5 as the session being renewed. Only token, owner and refresh token differ, which makes it the closest wrong match a sloppy lookup could pick.

For the comparison I read the bystander's rows at the end of the setup and compare them with a second read later. The alternative is to spell out expected constants for every column. That would tie the helper to how the database driver represents each type, and a timestamp such as SesLastAcc has no constant to compare with. Comparing two reads avoids both problems and also covers UserDateLastAuth, which starts with no value from the insert.

I leave SesReload out of the session columns on purpose. The subscriber in this class marks all sessions for reload, which is legitimate there, and the comparison is about status, owner, refresh token and dates. The columns I do read are ones the tests already name in their statements.

I consider putting the comparison in the method that runs after each test, which would need one call instead of several. I decide against it. Some of the new cases log in as the second user, which probably stamps its last authentication, so an unconditional comparison would fail for a good reason. An explicit call also says at the point of use what the test claims. Within a test, the comparison therefore has to come before any login by the second user.

Passwords deserve cases of their own. The stored value is the hash of the GUID followed by the password, and today that is exercised with one GUID. With two users I can cross them: the first name with secret2 and the second name with secret1 should both answer 11, while each name with its own password gives no errors and returns its own GUID. Under the present lines there is no second name to try, so a lookup that returned the wrong user's row could not show itself.

A further case rests on the GUID in the hash. I store on the second user the hash made from the first user's GUID and secret1, then log in as the second user with secret1. The procedure should hash the second GUID with that password, get a different value and answer 11. If the GUID were ever ignored on both sides, the two hashes would be equal and the login would succeed, so this pins down the property directly. To write it I need the hash separately from the insert, hence a small helper for it.

The next case is one user after another on the same host. The first logs in and finishes, then the second logs in. The new token must be neither empty nor the old one, its row must be active and belong to the second GUID, a read must return that token and that GUID, and the first session must still have status F. For this the login helper takes a name and a password. The two-argument form stays and passes the usual values, so the callers of that form need no change.

The required data test gains the most from having two users, because the setting applies to the whole repository. After the first user gets its key, the second must still be unchanged. When the second one then logs in, it should receive the same codes, 161 and 66, but a different key, and the first user's key must stay as it was. Today the test only knows that a key of 40 characters exists, so a constant key, or one written to every row, would pass.

For the inactive user and the session ended by too many failures I add the comparison at the end, and for the inactive user also a successful login by the second user. That last part matters because the sequence of 9, 7 and 18 would also come out if a refusal somehow applied more widely than to the row being changed.

What remains to be checked is that nothing in the procedures sweeps over stored sessions during a login in a way that legitimately touches a fresh active one. I think that is unlikely, since the bystander's session is dated at the current time and its end date is the same minimum date the renewal test already uses. I also avoid claiming that a second login by the same user leaves its older sessions alone, because that may depend on repository settings. The opening comment speaks of one local user, so it has to describe both users and the comparison.

@@ -1,7 +1,10 @@
 /*
- * Before each test, builds a fresh host whose repository generates full session status, plus one
- * local user with a random GUID linked to repository 1, whose UserPwd is the gamhash of that GUID
- * followed by "secret1". authenticate() runs the local login with an authentication entry that
+ * Before each test, builds a fresh host whose repository generates full session status, plus two
+ * local users with random GUIDs linked to repository 1. The UserPwd of each is the gamhash of its
+ * GUID followed by its password: "secret1" for 'ann', the user most tests act on, and "secret2" for
+ * 'other', who also owns a stored session. assertOtherUserUntouched() compares the rows of 'other'
+ * with what they held at the end of start(), so it has to come before any login of 'other' in the
+ * same test. authenticate() runs the local login with an authentication entry that
  * matches the host's "local" row. codes() runs gamsessionapi with a par() object and turns the
  * returned errors into a space-separated code string, which is empty on success. A test that
  * changes a Repository column reloads the cached repository before calling, because the procedures
@@ -9,6 +12,7 @@
  */
 package genexus.security.api;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -51,6 +55,15 @@
     * test's user.
     */
    private final String userGuid = UUID.randomUUID().toString() ;
+   /**
+    * The GUID of the second user, who must come out unchanged of whatever is done to the first.
+    */
+   private final String otherGuid = UUID.randomUUID().toString() ;
+   /**
+    * The rows of the second user and of its stored session, as start() left them.
+    */
+   private Object[] otherUserRow ;
+   private Object[] otherSessionRow ;
 
    @BeforeEach
    void start( )
@@ -59,20 +72,69 @@
       // Set before repository() below loads the cached repository, so the loaded copy carries
       // 'Full'.
       host.exec("UPDATE Repository SET RepGenSesSta = 'Full' WHERE RepId = 1");
+      addUser(userGuid, "ann", "secret1");
+      addUser(otherGuid, "other", "secret2");
+      // Same type and application as the session aRenewedSessionIsNotEnded renews, so that only the
+      // token, the user and the refresh token tell the two apart.
+      addSession("other-1", otherGuid, "002refresh");
+      otherUserRow = userRow(otherGuid);
+      otherSessionRow = sessionRow("other-1");
+      repository = repository();
+   }
+
+   private String hash( String guid ,
+                        String password )
+   {
       String[] hash = {""};
-      // The hash input is the user's GUID followed by the password, and authentication with
-      // "secret1" then succeeds against the stored UserPwd.
-      new gamhash(host.remoteHandle, host.context).execute("sh5", userGuid + "secret1", hash);
+      // The hash input is the user's GUID followed by the password, and authentication with that
+      // password then succeeds against the stored UserPwd.
+      new gamhash(host.remoteHandle, host.context).execute("sh5", guid + password, hash);
+      return hash[0];
+   }
+
+   private void addUser( String guid ,
+                         String name ,
+                         String password )
+   {
       // The positional flags are: active 1, not blocked, not deleted, not a device, no password
       // change at next login, password never expires, required data complete. Tests flip some of
       // these with UPDATE.
       host.exec("INSERT INTO User (UserGUID, UserNameSpace, UserAutTypeName, UserName, UserEMail, UserPwd, UserIsAct, UserIsBlk, UserIsDlt,"
-                + " UserIsDevice, UserChgPwdNexLog, UserPwdNevExp, UserDataReqComplete) VALUES (?, 'testapp', 'local', 'ann', 'ann@example.com', ?,"
-                + " 1, 0, 0, 0, 0, 1, 1)", userGuid, hash[0]);
+                + " UserIsDevice, UserChgPwdNexLog, UserPwdNevExp, UserDataReqComplete) VALUES (?, 'testapp', 'local', ?, ?, ?,"
+                + " 1, 0, 0, 0, 0, 1, 1)", guid, name, name + "@example.com", hash(guid, password));
       // Without this link the user is not in repository 1; anInactiveOrUnknownUserCannotLogIn
       // deletes it to get code 7.
-      host.exec("INSERT INTO UserRepository (UserGUID, RepId) VALUES (?, 1)", userGuid);
-      repository = repository();
+      host.exec("INSERT INTO UserRepository (UserGUID, RepId) VALUES (?, 1)", guid);
+   }
+
+   private void addSession( String token ,
+                            String guid ,
+                            String refreshToken )
+   {
+      // An active session of type 3 for application 5, with a renew limit of 5 and the minimum date
+      // as its end date.
+      host.exec("INSERT INTO Session (RepId, SesToken, SesSts, SesType, UserGUID, SesAppId, SesRefreshToken, SesAppTokenExp, SesOauthTokenMaxRenew,"
+                + " SesOauthTokenExpires, SesEndDate, SesDate, SesLastAcc) VALUES (1, ?, 'A', 3, ?, 5, ?, CURRENT_TIMESTAMP, 5, 60,"
+                + " '0001-01-01 00:00:00', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)", token, guid, refreshToken);
+   }
+
+   private Object[] userRow( String guid )
+   {
+      return host.query("SELECT UserName, UserIsAct, UserIsBlk, UserDateLastAuth, UserDataReqComplete, UserDataReqCompleteKey"
+                        + " FROM User WHERE UserGUID = ?", guid).get(0);
+   }
+
+   private Object[] sessionRow( String token )
+   {
+      // SesReload is left out: LoginSubscriber sets it on every session on purpose.
+      return host.query("SELECT UserGUID, SesSts, SesType, SesAppId, SesRefreshToken, SesEndDate, SesLastAcc"
+                        + " FROM Session WHERE RepId = 1 AND SesToken = ?", token).get(0);
+   }
+
+   private void assertOtherUserUntouched( )
+   {
+      assertArrayEquals(otherUserRow, userRow(otherGuid));
+      assertArrayEquals(otherSessionRow, sessionRow("other-1"));
    }
 
    @AfterEach
@@ -148,10 +210,18 @@
    private String login( SdtAPISessionParSDT par ,
                          SdtSessionSDT[] session )
    {
+      return login("ann", "secret1", par, session);
+   }
+
+   private String login( String name ,
+                         String password ,
+                         SdtAPISessionParSDT par ,
+                         SdtSessionSDT[] session )
+   {
       SdtUserSDT[] user = new SdtUserSDT[1];
       // Authentication must succeed first. The filled user is then put on whatever mode par
       // already carries, so the same helper serves both LOGIN and DATACOMPLETE.
-      assertEquals(0, authenticate("secret1", user).size());
+      assertEquals(0, authenticate(name, password, user).size());
       par.setgxTv_SdtAPISessionParSDT_User(user[0]);
       assertEquals("", codes(par, session));
       return session[0].getgxTv_SdtSessionSDT_Token();
@@ -187,6 +257,46 @@
       assertEquals("", codes(par("READ", null), session));
       assertEquals("", session[0].getgxTv_SdtSessionSDT_Token());
       assertEquals("16", codes(given, session));
+      assertOtherUserUntouched();
+   }
+
+   @Test
+   void eachUserLogsInWithItsOwnPasswordOnly( )
+   {
+      SdtUserSDT[] user = new SdtUserSDT[1];
+      assertEquals(11, authenticate("ann", "secret2", user).elementAt(0).getgxTv_SdtErrorSDT_Code());
+      assertEquals(11, authenticate("other", "secret1", user).elementAt(0).getgxTv_SdtErrorSDT_Code());
+      assertEquals(0, authenticate("ann", "secret1", user).size());
+      assertEquals(userGuid, user[0].getgxTv_SdtUserSDT_Guid());
+      assertEquals(0, authenticate("other", "secret2", user).size());
+      assertEquals(otherGuid, user[0].getgxTv_SdtUserSDT_Guid());
+   }
+
+   @Test
+   void aPasswordHashServesOnlyTheUserItWasMadeFor( )
+   {
+      // The GUID is part of the hash input, so the same password under another GUID does not match.
+      host.exec("UPDATE User SET UserPwd = ? WHERE UserGUID = ?", hash(userGuid, "secret1"), otherGuid);
+      SdtUserSDT[] user = new SdtUserSDT[1];
+      assertEquals(11, authenticate("other", "secret1", user).elementAt(0).getgxTv_SdtErrorSDT_Code());
+      assertEquals(0, authenticate("ann", "secret1", user).size());
+   }
+
+   @Test
+   void theNextUserToLogInGetsASessionOfItsOwn( )
+   {
+      SdtSessionSDT[] session = new SdtSessionSDT[1];
+      String first = login(par("LOGIN", null), session);
+      assertEquals("", codes(par("FINISH", null), session));
+      String second = login("other", "secret2", par("LOGIN", null), session);
+      assertNotEquals("", second);
+      assertNotEquals(first, second);
+      assertEquals("A", host.scalar("SELECT SesSts FROM Session WHERE RepId = 1 AND SesToken = ? AND UserGUID = ?", second, otherGuid));
+      assertEquals("", codes(par("READ", null), session));
+      assertEquals(second, session[0].getgxTv_SdtSessionSDT_Token());
+      assertEquals(otherGuid, session[0].getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid());
+      // The second login does not bring the finished session back.
+      assertEquals("F", host.scalar("SELECT SesSts FROM Session WHERE RepId = 1 AND SesToken = ? AND UserGUID = ?", first, userGuid));
    }
 
    private String checkToken( String token )
@@ -239,12 +349,9 @@
    @Test
    void aRenewedSessionIsNotEnded( )
    {
-      // A stored session of type 3 for application 5, with refresh token '001refresh', a renew
-      // limit of 5 and the minimum date as its end date. The REFRESHTOK par below repeats the
-      // type, application id and refresh token.
-      host.exec("INSERT INTO Session (RepId, SesToken, SesSts, SesType, UserGUID, SesAppId, SesRefreshToken, SesAppTokenExp, SesOauthTokenMaxRenew,"
-                + " SesOauthTokenExpires, SesEndDate, SesDate, SesLastAcc) VALUES (1, 'old-1', 'A', 3, ?, 5, '001refresh', CURRENT_TIMESTAMP, 5, 60,"
-                + " '0001-01-01 00:00:00', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)", userGuid);
+      // The REFRESHTOK par below repeats the type, application id and refresh token of this stored
+      // session. The one of the second user shares the first two.
+      addSession("old-1", userGuid, "001refresh");
       SdtAPISessionParSDT par = par("REFRESHTOK", null);
       par.setgxTv_SdtAPISessionParSDT_Type((byte)3);
       par.setgxTv_SdtAPISessionParSDT_Applicationid(5);
@@ -253,6 +360,7 @@
       assertEquals("", codes(par, session));
       assertEquals("A", session[0].getgxTv_SdtSessionSDT_Status());
       assertFalse(session[0].getgxTv_SdtSessionSDT_Isended());
+      assertOtherUserUntouched();
    }
 
    @Test
@@ -274,6 +382,9 @@
       assertEquals("10", codes(par("LOGINFAILED", user[0]), session));
       assertEquals(1, host.scalar("SELECT UserIsBlk FROM User WHERE UserGUID = ?", userGuid));
       assertEquals(10, authenticate("secret1", user).elementAt(0).getgxTv_SdtErrorSDT_Code());
+      // The block is for the user who failed, not for the repository.
+      assertOtherUserUntouched();
+      assertEquals(0, authenticate("other", "secret2", user).size());
    }
 
    @Test
@@ -289,6 +400,10 @@
       assertEquals(7, authenticate("secret1", user).elementAt(0).getgxTv_SdtErrorSDT_Code());
       host.exec("UPDATE User SET UserName = 'bob' WHERE UserGUID = ?", userGuid);
       assertEquals(18, authenticate("secret1", user).elementAt(0).getgxTv_SdtErrorSDT_Code());
+      // None of the three refusals reaches the second user.
+      assertOtherUserUntouched();
+      assertEquals(0, authenticate("other", "secret2", user).size());
+      assertEquals(otherGuid, user[0].getgxTv_SdtUserSDT_Guid());
    }
 
    @Test
@@ -316,6 +431,15 @@
       Object[] row = host.query("SELECT UserDataReqComplete, UserDataReqCompleteKey FROM User WHERE UserGUID = ?", userGuid).get(0);
       assertEquals(0, row[0]);
       assertEquals(40, row[1].toString().length());
+      assertOtherUserUntouched();
+      // The second user has no last name either. Its login gives it a key of its own and leaves the
+      // first key as it was.
+      assertEquals("161 66", codes(authenticate("other", "secret2", user)));
+      Object[] otherRow = host.query("SELECT UserDataReqComplete, UserDataReqCompleteKey FROM User WHERE UserGUID = ?", otherGuid).get(0);
+      assertEquals(0, otherRow[0]);
+      assertEquals(40, otherRow[1].toString().length());
+      assertNotEquals(row[1], otherRow[1]);
+      assertEquals(row[1], host.scalar("SELECT UserDataReqCompleteKey FROM User WHERE UserGUID = ?", userGuid));
    }
 
    @Test
@@ -334,6 +458,7 @@
       assertEquals("13 25", codes(par("LOGINFAILED", stranger), session));
       assertEquals("E", host.scalar("SELECT SesSts FROM Session WHERE RepId = 1 AND SesToken = ?", token));
       assertEquals("1", host.context.getHttpContext().getCookie("GAMSessionEnded"));
+      assertOtherUserUntouched();
    }
 
    @Test
